The crop screen's image draws the document's outline from its crop data, but the user cannot correct it. When a corner lands in the wrong place, the view offers no way to put it right. A screen should be able to let the user drag the outline's corners by touch, with each corner marked by a small circle so that it is clear what can be grabbed. Dragged corners must stay inside the picture, and the crop data handed to the view must carry the new positions. Screens that do not ask for this keep today's display and touch behaviour.

The view takes a CropData through setCropData, stores it, invalidates, and then strokes a closed path through the points in onDraw. That is the whole of its dealings with the corners: they go in and get painted. The class does nothing of its own with touches in these lines, so a finger on a corner reaches only whatever ImageView does by default. For a crop screen that is a real gap, because the outline is presumably an automatic guess and a guess is sometimes wrong.

The correction belongs in this view rather than in the screen around it. The corners are in image pixels while a finger arrives in view pixels, and the matrix between the two is the view's own image matrix. CropController already hands a matrix to setBaseMatrix and leaves the fitting to the view, so asking a caller to reproduce that arithmetic for touches would split one job over two classes. Inverting getImageMatrix covers whatever turn and scale is in force.

I make it something a screen switches on, through setCornersMovable, with false as the starting value. CropActivity exposes the view as a public field, so other code can probably attach its own touch handling to it. Consuming gestures without being asked could upset that. While the switch is off, onTouchEvent goes straight to super and no circles are painted. The same path serves when there is no crop data or no drawable.

For the result I write into the existing Point objects of the CropData that was set. A copy with a getter or a listener would be the alternative, but then every caller that keeps its own reference would still hold the old corners and would crop by them. Changing the points in place means the object the caller passed in carries the new position at once. That is a side effect on the caller's data, so the comment on the setter says so. If some caller reuses one CropData as an untouched record of the detection, it has to make its own copy before switching this on, which still has to be checked when a screen adopts it.

Picking a corner happens in view space, since a comfortable finger distance is a matter of the screen and not of the picture's resolution. The radius is 24 times the display density, and the nearest corner within it wins, so two corners close together do not always give the first one. A press that finds no corner falls through to super, which leaves ordinary clicks on the rest of the picture alone. I also keep the offset between the finger and the corner from the moment of the press, otherwise the corner would leap under the fingertip on the first movement.

Take an image matrix that only scales by 0.5, a density of 2 and a corner at (200, 100), which is drawn at (100, 50). The user presses at (110, 60) and slides to (160, 90). Today the corner is still (200, 100) afterwards, as nothing in the view touches it. With the new handling the distance is about 14, well inside the radius of 48, and the remembered offset is (-10, -10). The target in the view is therefore (150, 80), and the inverse matrix turns that into (300, 160), which is stored and redrawn.

Now let the same drag run on to (-20, 90), beyond the left side. The target is (-30, 80), which maps to (-60, 160), and the stored corner becomes (0, 160). On the other side the limit is the intrinsic width less one, so in a picture 1000 wide a corner stops at 999. I choose the last pixel over the width itself because whatever reads the corners may use them as pixel positions. A corner that starts at exactly 1000 is pulled to 999 once it is dragged, though not by a mere press and release.

A few gestures need care. Coordinates come from the pointer at index 0, so if the first finger lifts while a second stays down, the second would take over that index and the corner would jump; the drag ends there instead. Lifting the last finger and a cancel end it too. New crop data arriving in mid-drag could have a different number of corners, so setCropData drops the current grab, and so does flipping the switch.

The circles reuse outlinePaint and a third of the touch radius, which is 8 times the density, so they match the outline's colour and 3-density stroke and need no paint of their own. I do not stop the user from dragging one corner across another side. The outline then visibly crosses itself and can be dragged back, while a rule against it would make corners stick for no obvious reason.

A test should pin down the worked example, the clamping at both ends, and a press out of reach leaving every corner alone. It should repeat the drag with a quarter-turn base matrix, since an error in the inverse mapping would show there first. It should also check that with the switch off the same gesture changes no corner, and that lifting the first of two fingers leaves the corner where it is.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import docprocessing.CropData;
@@ -23,7 +24,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
+    private final float touchRadius;
     private CropData cropData;
+    private boolean cornersMovable;
+    // The corner being dragged (-1 for none) and where it lies from the finger, in view pixels.
+    private int movedCorner = -1;
+    private float grabDx;
+    private float grabDy;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         outlinePaint.setColor(Color.rgb(0, 150, 136));
+        touchRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     // The turn to apply before fitting (the image's orientation).
@@ -45,6 +53,14 @@
 
     public void setCropData(CropData data) {
         cropData = data;
+        movedCorner = -1;
+        invalidate();
+    }
+
+    // Lets the user drag the outline's corners. The points of the crop data that was set are changed in place.
+    public void setCornersMovable(boolean movable) {
+        cornersMovable = movable;
+        movedCorner = -1;
         invalidate();
     }
 
@@ -99,5 +115,64 @@
         }
         outline.close();
         canvas.drawPath(outline, outlinePaint);
+        if (cornersMovable) {
+            for (int i = 0; i < corners.length; i++) {
+                canvas.drawCircle(points[2 * i], points[2 * i + 1], touchRadius / 3, outlinePaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cornersMovable || cropData == null || getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.getX(), event.getY());
+        }
+        if (movedCorner < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveCorner(event.getX() + grabDx, event.getY() + grabDy);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Once the first finger is up, another one must not take the corner over.
+            movedCorner = -1;
+        }
+        return true;
+    }
+
+    // Picks the corner drawn nearest to the finger, if one is within reach.
+    private void grabCorner(float x, float y) {
+        movedCorner = -1;
+        float nearest = touchRadius;
+        for (int i = 0; i < cropData.corners.length; i++) {
+            float[] point = {cropData.corners[i].x, cropData.corners[i].y};
+            getImageMatrix().mapPoints(point);
+            float distance = (float) Math.hypot(point[0] - x, point[1] - y);
+            if (distance <= nearest) {
+                nearest = distance;
+                movedCorner = i;
+                grabDx = point[0] - x;
+                grabDy = point[1] - y;
+            }
+        }
+    }
+
+    // Takes the view position back to image pixels and keeps the corner inside the picture.
+    private void moveCorner(float x, float y) {
+        Matrix toImage = new Matrix();
+        if (!getImageMatrix().invert(toImage)) {
+            return;
+        }
+        float[] point = {x, y};
+        toImage.mapPoints(point);
+        int maxX = getDrawable().getIntrinsicWidth() - 1;
+        int maxY = getDrawable().getIntrinsicHeight() - 1;
+        cropData.corners[movedCorner].set(Math.max(0, Math.min(maxX, Math.round(point[0]))),
+                Math.max(0, Math.min(maxY, Math.round(point[1]))));
+        invalidate();
     }
 }
